When the contact sheet opens or closes, the dimmed background behind it switches on or off in one step while the sheet itself slides, which looks abrupt. The dimming should follow how much of the sheet is showing, in both directions and during drags, and end at its present strength when the sheet is fully open. No invisible layer may keep catching taps once the sheet has settled out of view.

The callback in configureBottomSheet only reacts to state changes. For every newState other than STATE_HIDDEN it shows contactSheetDialogContainer, and for STATE_HIDDEN it calls beGone on it. onSlide is empty, so nothing happens between those two events. Opening the sheet goes through the settling state first, so the full dimming appears before the sheet has moved. On closing, the dimming stays at full strength until the sheet is gone and then vanishes at once.

The obvious input for a fade is the slideOffset that onSlide already receives, but I don't want to rely on it. BottomSheetBehavior measures slideOffset from the collapsed position: it is -1 when hidden, 0 when collapsed and 1 when expanded. If the sheet is short enough for its collapsed and expanded positions to coincide, slideOffset never rises above 0, so a mapping such as (slideOffset + 1) / 2 would leave an open sheet with half the dimming. Geometry has no such special case. The parent's height minus the sheet's top gives the visible height, and dividing that by the sheet's own height gives a fraction, which I clamp to the range 0 to 1.

Take a parent 2000 pixels high and a sheet 800 high. Halfway through opening, the sheet's top is at 1600, so 400 of its 800 pixels show. At present the container is already at full strength at that point; with the new code its alpha is 0.5 times its full value. When the top reaches 1200, the fraction is 1 and the dimming matches today's. I read the full value from the container's own alpha before the callback is registered, because the layout may set something other than 1 and the fade should end there.

Two edge cases need care. The first is the collapsed state. If the peek height is 0, a collapsed sheet has a visible fraction of 0, and the container would be transparent yet still visible and clickable, so it would swallow a tap meant for the screen below. I therefore remove the container in that case too, just as for STATE_HIDDEN. A collapsed sheet that still peeks out keeps a proportionally lighter dimming. The second is a sheet with zero height, where the division makes no sense; returning 1 there keeps the full dimming that non-hidden states get now. The alpha also has to be set in onStateChanged right after show, since the settling state arrives before the first onSlide call and would otherwise display whatever alpha was left from earlier.

A test should pin down the fraction for a sheet fully below its parent's bottom edge, half visible, fully visible, taller than its parent and without height. On a device, it is worth checking that a drag down and back up lightens and darkens the background, that tapping the dimmed area still closes the sheet, and that the home content takes taps again once the sheet is out of view.

@@ -816,19 +816,32 @@
         // tapped.
         contactbottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
+        // The alpha is read before any fade changes it, so a fully open sheet gets the dimming set
+        // in the layout.
+        val dimmedContainer = binding.contactSheetDialogContainer
+        val fullAlpha = dimmedContainer.alpha
+
         contactbottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val visibleFraction = getVisibleFraction(bottomSheet)
+                // A sheet collapsed to nothing counts as hidden; otherwise a transparent container
+                // would keep catching taps.
+                val isOutOfView = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                    (newState == BottomSheetBehavior.STATE_COLLAPSED && visibleFraction == 0f)
+
                 // The dimmed container behind the sheet follows its visibility
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.contactSheetDialogContainer.beGone()
+                if (isOutOfView) {
+                    dimmedContainer.beGone()
                 } else {
-                    binding.contactSheetDialogContainer.show()
+                    dimmedContainer.show()
+                    dimmedContainer.alpha = fullAlpha * visibleFraction
                 }
             }
 
-            // Only state changes matter here; the dimmed container does not fade with the slide
-            // offset.
+            // The slide offset is relative to the collapsed position, so the fade uses the visible
+            // part of the sheet instead.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimmedContainer.alpha = fullAlpha * getVisibleFraction(bottomSheet)
             }
         })
     }
@@ -845,6 +858,17 @@
     private fun showContactItems(contactItems: ArrayList<ContactItem>) {
         // withSmoothUpdate is false, so the contact list is swapped in one step.
         contactAdapter.setItems(contactItems, withSmoothUpdate = false)
+    }
+
+    /**
+     * Returns how much of the sheet shows above its parent's bottom edge, from 0 (out of view) to
+     * 1 (entirely visible). A sheet without height counts as entirely visible.
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        if (bottomSheet.height == 0) return 1f
+
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        return (visibleHeight / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun closeContactBottomSheet() {
